In a multipart form upload, a file whose name has no known extension always goes out as application/octet-stream, even when it is plainly a PNG or a PDF. Names like "avatar" are common for picked or temporary files, and a server that looks at the part's type cannot tell what it received. Such files should be sent with their real type when it is a common image, PDF or MP4 format that can be recognised. Names that already give a type must keep it, and unrecognised, empty or unreadable files must still go out as application/octet-stream.

The type of each file part comes from guessMimeType, which today takes only the filename. It encodes the name, asks the platform's FileNameMap about it, and if the answer is null it settles on application/octet-stream. The comment in the loop that builds the parts says as much: the type is guessed from the filename alone, not from the contents. So the need is visible in the code itself. The File is right there in fileInput.file, and nothing looks at it.

Take a file part with the filename "avatar" whose file is a PNG. The encoded name is still "avatar", there is no extension for the lookup to go by, contentTypeFor stays null, and the part is labelled application/octet-stream. The file's first eight bytes identify it without any doubt as a PNG, yet that knowledge is thrown away. I want the same input to give image/png.

The name keeps priority. With "a b.png" the lookup sees "a+b.png" and gives image/png today, and it must give image/png afterwards too, even if the file happens to hold JPEG data. A caller who picks a filename with an extension has said something about the type, and overruling that would change uploads that servers already accept. It also means the file is not opened at all when the name is enough, so the common case costs nothing extra.

The standard library has URLConnection.guessContentTypeFromStream, and since URLConnection is already in use for the name lookup it is the obvious candidate. I decide against it because its set of formats is fixed and dated, and it probably goes by the first four bytes for anything starting with RIFF, which it takes for audio. A WebP image starts with RIFF as well, so it would get a wrong type, and that is worse than a vague one. A small table of my own lets me choose exactly what is claimed.

The table pairs a signature with a type: PNG, JPEG, both GIF versions, PDF, WebP, HEIC and two MP4 brands. WebP, HEIC and MP4 have a size field among their leading bytes, so a plain prefix comparison does not work for them. I let a question mark in a signature stand for any byte, which turns WebP into "RIFF????WEBP" and keeps everything in one list with one matching rule. None of the chosen signatures needs a literal question mark, so the convention has no clash.

I leave ZIP out on purpose. Office documents and several other package formats are ZIP files inside, so matching on the ZIP header would label a nameless word-processor document as an archive. That is technically right and practically misleading. For the same reason an ftyp box with a brand I do not list gets no match, since that box is shared by video, audio and still images. Where the bytes do not settle the question, application/octet-stream remains the honest answer.

Comparing bytes with characters needs some care, because Java bytes are signed. A JPEG begins with FF D8 FF, and the first of those is -1 as a byte, while the character '\377' in the signature is 255. Masking with 0xFF before the comparison makes both sides 255. I write the signatures with octal escapes so that each character stands for exactly one byte and no charset conversion is involved.

Only the first twelve bytes are needed, because the longest signatures, such as "RIFF????WEBP", are twelve characters long. A single read call is allowed to return fewer bytes than requested, so I loop until the header is full or the stream ends, and I keep the count of what really arrived. The match then refuses any signature longer than that count. Without this check, the zeros left in the array would take part in the comparison for a short file.

An empty file gives a count of zero, so nothing matches and the type is application/octet-stream, as it is now. A three-byte file holding FF D8 FF does match JPEG, which is acceptable given that this is all the signature asks for. A text file called "notes" matches nothing and also keeps its present type. I do not try to detect text, because that would require guessing an encoding as well.

A missing or unreadable file deserves thought, because building the body now opens a file that previously was only handed on. If the IOException escaped, the failure would move from sending to building, and buildRequestBody declares no checked exception anyway. So I catch it, print the stack trace as the encoding failure already does, and return null. The part is then still created with the fallback type, and the problem shows up when the body is written, which is probably where callers meet it today.

There is one cost to accept: for a name without a known type, a small read happens while the request is being built, probably on whichever thread asks for the request. Twelve bytes from a local file is very little, and the stream is closed in a finally block before anything is uploaded. Postponing the detection until the body is written is not practical, since both RequestBody.create and FileProgressRequestBody receive the media type when they are constructed.

Structurally I split the job in three. guessMimeType takes the whole FileInput and decides the order: name, then contents, then the fallback. The existing lookup moves into a method of its own that may return null, and the contents check is another such method. That keeps the guarantee that MediaType.parse always gets a valid type in a single place. The method is private, so changing its parameter affects no one outside, and PostFormBuilder goes on constructing the request with the same arguments. The two comments that say the type comes from the filename alone become false and need rewording.

A test should build the request with one file per case and check the Content-Type of its part. The cases worth pinning are "avatar" with PNG bytes giving image/png, the same name with JPEG bytes to cover the signed-byte comparison, a WebP header to cover the wildcard, and "a b.png" with JPEG bytes still giving image/png. An empty file, a header cut off after "RIFF", and a path that does not exist should each give application/octet-stream without an exception during building.

@@ -1,6 +1,7 @@
 /*
  * Builds a form POST body. With no files it is url-encoded from params; with files it is
- * multipart, with each param as a text part and each file as a part typed by its filename.
+ * multipart, with each param as a text part and each file as a part typed by its filename or, when
+ * the name has no known extension, by its first bytes.
  * generateRequest stores the callback in a field first, because buildRequestBody takes no callback
  * yet needs it to give each file part a FileProgressRequestBody reporting under this request's id.
  */
@@ -9,6 +10,10 @@
 import com.zalmevel.app.network.builder.PostFormBuilder;
 import com.zalmevel.app.network.callback.Callback;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -28,6 +33,26 @@
  * part reports its upload progress to the callback.
  */
 public class PostFormRequest extends OkHttpRequest {
+    /**
+     * Number of leading bytes read to recognise a file; the length of the longest signature.
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * Leading bytes of common file types, each with its type. Every char of a signature stands for
+     * one byte, and '?' matches any byte.
+     */
+    private static final String[][] SIGNATURES = {
+            {"\211PNG\r\n\032\n", "image/png"},
+            {"\377\330\377", "image/jpeg"},
+            {"GIF87a", "image/gif"},
+            {"GIF89a", "image/gif"},
+            {"RIFF????WEBP", "image/webp"},
+            {"????ftypheic", "image/heic"},
+            {"????ftypisom", "video/mp4"},
+            {"????ftypmp42", "video/mp4"},
+            {"%PDF-", "application/pdf"},
+    };
+
     private List<PostFormBuilder.FileInput> files;
     /**
      * Set by generateRequest just before the body is built; when it is null, file parts are plain
@@ -63,8 +88,9 @@
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             addParams(builder);
             for (PostFormBuilder.FileInput fileInput : files) {
-                // The type is guessed from the filename alone, not from the file's contents.
-                MediaType mediaType = MediaType.parse(guessMimeType(fileInput.filename));
+                // The filename decides the type; the file's contents are only looked at when the
+                // name does not give one.
+                MediaType mediaType = MediaType.parse(guessMimeType(fileInput));
                 RequestBody fileBody = callback == null
                         ? RequestBody.create(mediaType, fileInput.file)
                         : new FileProgressRequestBody(id, mediaType, fileInput.file, callback);
@@ -79,7 +105,21 @@
         return builder.post(requestBody).build();
     }
 
-    private String guessMimeType(String path) {
+    private String guessMimeType(PostFormBuilder.FileInput fileInput) {
+        String contentType = mimeTypeFromName(fileInput.filename);
+        if (contentType == null) {
+            contentType = mimeTypeFromContents(fileInput.file);
+        }
+        if (contentType == null) {
+            // When neither the name nor the contents are recognised, octet-stream is used, so
+            // MediaType.parse always gets a valid type.
+            contentType = "application/octet-stream";
+        }
+        return contentType;
+    }
+
+    // Gives null when nothing matches, for instance for a name with no known extension.
+    private String mimeTypeFromName(String path) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentTypeFor = null;
         try {
@@ -89,12 +129,50 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (contentTypeFor == null) {
-            // When nothing matches, for instance a name with no known extension, octet-stream is
-            // used, so MediaType.parse always gets a valid type.
-            contentTypeFor = "application/octet-stream";
-        }
         return contentTypeFor;
+    }
+
+    // Gives null when no signature matches or the file cannot be read.
+    private String mimeTypeFromContents(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                // A single read may return fewer bytes than asked for.
+                int count;
+                while (length < header.length
+                        && (count = in.read(header, length, header.length - length)) != -1) {
+                    length += count;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The part is still built; the failure is left to surface when the body is written.
+            e.printStackTrace();
+            return null;
+        }
+        for (String[] signature : SIGNATURES) {
+            if (matches(header, length, signature[0])) {
+                return signature[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, String signature) {
+        if (length < signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            char expected = signature.charAt(i);
+            // Bytes are signed, so they are masked to compare with chars above 127.
+            if (expected != '?' && expected != (header[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addParams(MultipartBody.Builder builder) {
